The tracking tests leave two rules unchecked. Nothing shows that the launch/install report is skipped when it runs again on the same version: the only repeat run changes the stored version first. The launch report's need for both flags is checked only with the "checked" flag alone. Cover both gaps, so that a duplicate report or a launch report sent with only one flag set fails a test.

The second test runs a `TYPE_LAUNCH_INSTALL` task, then rewrites the `trc_LI_ver` preference to "2.8.3" and runs the task again. It expects two hits and the stored version back at `Tracking.version`. This shows that a version change resets the sent marker. It never shows that the marker works at all, because every repeat run comes after the version was changed. If the marker were never honoured, the test would still see two hits and pass. The first test covers a related rule, but only through the whole installer flow and with filtered, timed report counting.

The same test is named after the rule that the game launch report needs both flags. It checks only one of the half-cases: `FLAG_CHECKED` set without `FLAG_LAUNCH` gives zero hits. The mirror case, `FLAG_LAUNCH` without `FLAG_CHECKED`, is not tested. A condition that looked only at the launch flag would pass today.

For the flag case I reset `Tracking.flags` to 0, the same way `setUp` does. Then I set only `FLAG_LAUNCH`, run a `TYPE_GAME_LAUNCH` task and expect `hits(false)` to stay empty. I reset explicitly because the earlier run may have cleared `FLAG_CHECKED`, and I don't want to depend on what else it did or did not clear. The block that follows already sets both flags again before it expects its single `&check=2` hit, so its assertions keep their meaning. I make no claim about which flags survive the one-flag run, because the code under test does not show that.

For the marker I add a separate test instead of growing the version test. This keeps each failure easy to read. It runs `TYPE_LAUNCH_INSTALL` twice on a fresh state and expects one hit. It then checks that `trc_LI_ver` holds `Tracking.version`. Next it writes "2.8.3" into that preference and runs the task twice more, expecting exactly one further hit and the version stored again. It uses `hits(true)` between phases so each count covers its own phase only. The helper already exists for that purpose, and another test class relies on it. Every task runs synchronously through `run()`, so the timed `reports()` helper is not needed. I don't assert on the content of the install report here, since this path sets no flags and its query string is not pinned down anywhere in these tests.

Take two back-to-back install runs on one version. With a working marker, the first run yields one hit and the second yields none. A broken marker yields two hits, and today that goes unnoticed; the new test would fail on `assertEquals(1, …)`. For the launch case, flags equal to `FLAG_LAUNCH` alone should give zero hits. A check that tested only `FLAG_LAUNCH` would give zero hits in the existing case, where only `FLAG_CHECKED` is set. In the new case it would give one hit, and the new assertion catches that.

@@ -85,10 +85,31 @@
         assertEquals(0, hits(false).length);
         assertFalse(Tracking.testFlags(Tracking.FLAG_CHECKED));
 
+        // the launch flag on its own is not enough either
+        Tracking.flags = 0;
+        Tracking.setFlag(Tracking.FLAG_LAUNCH);
+        new TrackingTask("", Tracking.TYPE_GAME_LAUNCH).run();
+        assertEquals(0, hits(false).length);
+
         Tracking.setFlag(Tracking.FLAG_LAUNCH | Tracking.FLAG_CHECKED);
         new TrackingTask("", Tracking.TYPE_GAME_LAUNCH).run();
         String[] sent = hits(false);
         assertEquals(1, sent.length);
         assertTrue(sent[0], sent[0].contains("&check=2"));
     }
+
+    @Test
+    public void launchInstallIsSentOnlyOncePerVersion() throws Exception {
+        new TrackingTask("", Tracking.TYPE_LAUNCH_INSTALL).run();
+        new TrackingTask("", Tracking.TYPE_LAUNCH_INSTALL).run();
+        assertEquals(1, hits(true).length);
+        assertEquals(Tracking.version, SUtils.getPreferenceString("trc_LI_ver", "HA46"));
+
+        // after a version change it goes once more, then stays quiet again
+        SUtils.setPreference("trc_LI_ver", "2.8.3", "HA46");
+        new TrackingTask("", Tracking.TYPE_LAUNCH_INSTALL).run();
+        new TrackingTask("", Tracking.TYPE_LAUNCH_INSTALL).run();
+        assertEquals(1, hits(true).length);
+        assertEquals(Tracking.version, SUtils.getPreferenceString("trc_LI_ver", "HA46"));
+    }
 }
